When a track finishes on the receiver, the audio cast screen does nothing. The music stops, and the user has to open the track list and pick the next song by hand, even though the whole list is already loaded. Playback should carry on with the next song in the list, starting from the one the screen was opened with, pass over files that cannot be cast, and stop after the last. A failed or interrupted track must not trigger this. Changing track while muted must also keep the earlier volume, so that unmuting brings it back.

The callback on the media client already receives every player state, but `onStatusUpdated` only looks at it. The `when` has a branch for idle and a branch for playing, and both are empty; the comment above it says as much. So when the receiver reaches the end of a song and goes idle, that fact arrives here and is dropped. The end of a track is already signalled in the right place, and what is missing is a reaction to it.

The second gap is knowing where we are in the list. `currentPosition` starts at 0, and its comment says only bottom-sheet taps update it, while the first track is taken from `AudioFragment.currentPosition`. If the user opens the screen on the song at index 4, the field still says 0. Advancing from it would jump back to index 1 instead of going on to 5. I therefore copy the starting index into `currentPosition` in `onCreate`, right beside the line that reads the first path. The activity is started from the audio list fragment, and nothing about that launch needs to change.

Idle alone is not a good enough trigger. A receiver is also idle before anything is loaded, after an error, and when a new load interrupts the old one. The Cast library separates these through `idleReason`, so I react only to `IDLE_REASON_FINISHED`. Leaving errors out is deliberate: if the phone's server becomes unreachable, treating each failure as an ending would race through the whole list without playing a note.

There is also a stale-status trap. Right after a new load is sent, the client may still hold the previous status, which is idle and finished. A fresh callback that trusted it would advance again at once and skip a song. I give each callback its own `hasPlayed` flag, which starts false, becomes true on a playing status, and is cleared as soon as an ending is acted on. Repeated finished updates for one song then count once. A narrow window remains if a user picks a song in the very moment the old one ends on its own, and I accept that.

I do not want to start the next cast from inside the callback itself. `castAudio` detaches the current listeners, so it would unregister the callback while the client is still notifying it. Posting the work through `binding.root` lets that notification finish first. By the time the posted block runs, the user may have chosen another track, so it checks that `mediaCallback` is still this very object. Since detaching the listeners clears that reference, the same check should also drop the work when the screen is being torn down.

Finding the next song needs more than adding one. `castAudio` returns silently for any path that does not start with `/storage/emulated/0`, so a file on a removable card would end the run of music with no explanation. I move that test into a small helper, `isCastable`, used both by `castAudio` and by the search for the next index. Keeping one rule in one place means the search cannot pick something that the cast would then refuse on those grounds.

Take a list of three songs at `/storage/emulated/0/Music/a.mp3`, `/storage/1234-5678/b.mp3` and `/storage/emulated/0/Music/c.mp3`, opened on the first. Today, when `a.mp3` ends, the idle branch is empty and the receiver stays silent. With the new behaviour `currentPosition` is 0, index 1 fails the prefix test, index 2 passes, the field becomes 2 and `c.mp3` is cast. When that one ends the search finds nothing past index 2, gets -1, and playback stops.

Automatic advance makes one existing weakness matter much more. `castAudio` always rereads the volume of the selected route into `currentVolume`. When the user has muted, the route sits at 0, so the reread probably replaces the remembered level with 0. Suppose the level is 7 and the user mutes: after a change of track `currentVolume` is 0, and unmuting has nothing better to send than 0. With tracks changing by themselves, this would happen without the user touching anything.

So I skip the reread while `volum` is true. In the same example `currentVolume` stays at 7 across the change of song, and unmuting can restore it. When the route is not muted the read happens exactly as it does now, so the volume buttons still step from the receiver's real level. The condition sits in `castAudio` rather than in the automatic path, because a song picked by hand while muted loses the level in the same way.

I considered handing the receiver a media queue and letting it advance by itself. That would be a larger change: the load would have to describe many items, and the screen would have to learn from the receiver which one is playing. Reusing `castAudio` keeps a single path for the first song, a tapped song and the following one, with the same route selection, the same listener handling and the same early exits. The cost is that the screen must stay alive for the music to go on, which probably is no real loss, since the files are served from the phone anyway.

I stop at the end of the list instead of wrapping round. Endless repetition on a television nobody is watching would be a surprising default, and it would deserve a visible switch of its own. If `castAudio` gives up for another reason, such as no IP address being found, the position has moved but nothing is sent, and the user can still choose a song from the sheet.

Tests should pin down the choice of the next index first: a plain step, a file outside the shared storage root being passed over, and no result after the last song. On the callback, a playing status followed by a finished one should cast once, however often the finished status repeats. A finished status with no playing before it should do nothing, and so should an idle status with an error or an interruption. Finally, a change of track while muted at level 7 should leave `currentVolume` at 7, and an unmuted change should read the route.

@@ -6,7 +6,8 @@
  * address and loads it through the session's RemoteMediaClient. It then attaches a progress
  * listener and a callback, which feed the seek bar and time labels. The volume, mute and seek
  * buttons act on the selected route and the client, and a bottom sheet lets another track be
- * picked, which runs the same cast path again.
+ * picked, which runs the same cast path again. When a track plays to its end, the next castable
+ * track of the list follows on its own, until the list runs out.
  */
 package com.eltavex.remote.tvremote.universalremote.activities.castcontrol
 
@@ -106,8 +107,9 @@
     private var mediaCallback: RemoteMediaClient.Callback? = null
 
     /**
-     * Updated only by bottom-sheet taps. The first track comes from AudioFragment.currentPosition
-     * instead.
+     * Index in AudioFragment.mList of the track being cast. It starts from
+     * AudioFragment.currentPosition in onCreate, and then follows bottom-sheet taps and the
+     * automatic step to the next track.
      */
     var currentPosition = 0
 
@@ -154,8 +156,15 @@
          return mediaBuilder.build()
      }
 
+     /**
+      * Only files under the shared storage root can be turned into a URL for the receiver.
+      */
+     private fun isCastable(path: String): Boolean {
+         return path.startsWith("/storage/emulated/0")
+     }
+
      private fun castAudio(path: String) {
-         if (!path.startsWith("/storage/emulated/0")) return
+         if (!isCastable(path)) return
          val relativePath = path.substringAfter("/storage/emulated/0")
          val ipAddress = CastIPAddress.findIPAddress(this) ?: return
          try {
@@ -177,9 +186,12 @@
              return
          }
          // Reads the level of the route just selected, so the volume buttons step from the
-         // receiver's real level.
-         currentVolume = CastSdkVolume.getMediaRouteVolume(ConnectionCallBack.getMediaRouter(this)
-             .getSelectedRoute())
+         // receiver's real level. While muted that level is 0, so the remembered one is kept for
+         // unmuting.
+         if (!volum) {
+             currentVolume = CastSdkVolume.getMediaRouteVolume(ConnectionCallBack.getMediaRouter(this)
+                 .getSelectedRoute())
+         }
          // The previous cast's listeners go first, from the client they were added to.
          detachMediaListeners()
          // Loading comes before attaching listeners, because getBuffering adds them to the client
@@ -198,6 +210,28 @@
          mediaCallback?.let { remoteMediaClient?.unregisterCallback(it) }
          progressListener = null
          mediaCallback = null
+     }
+
+     /**
+      * Returns the index of the first castable track after the given position, or -1 when none is
+      * left. For example, if only the track at index 1 is not castable, position 0 gives 2.
+      */
+     private fun nextCastablePosition(position: Int): Int {
+         for (index in position + 1 until AudioFragment.mList.size) {
+             if (isCastable(AudioFragment.mList[index].path)) return index
+         }
+         return -1
+     }
+
+     /**
+      * Casts the track that follows the current one. After the last castable track nothing is
+      * sent, so playback simply stops.
+      */
+     private fun playNextTrack() {
+         val nextPosition = nextCastablePosition(currentPosition)
+         if (nextPosition == -1) return
+         currentPosition = nextPosition
+         castAudio(AudioFragment.mList[nextPosition].path)
      }
 
      private fun getBuffering() {
@@ -230,14 +264,29 @@
              }
 
 
-             // Player state changes are only observed; no action is taken on them
+             // True once this callback has seen its track playing. Until then a finished status
+             // may still belong to the previous track.
+             private var hasPlayed = false
+
+             // Only the natural end of a track is acted on, by moving to the next one. Errors and
+             // interruptions also make the player idle, but with another idle reason.
              override fun onStatusUpdated() {
                  when(remoteMediaClient?.mediaStatus?.playerState){
                      MediaStatus.PLAYER_STATE_UNKNOWN ->{
                      }
                      MediaStatus.PLAYER_STATE_IDLE ->{
+                         val idleReason = remoteMediaClient?.mediaStatus?.idleReason
+                         if (hasPlayed && idleReason == MediaStatus.IDLE_REASON_FINISHED) {
+                             hasPlayed = false
+                             // Posted, because casting unregisters this callback. The step is
+                             // dropped if the callback has been detached in the meantime.
+                             binding.root.post {
+                                 if (mediaCallback === this) playNextTrack()
+                             }
+                         }
                      }
                      MediaStatus.PLAYER_STATE_PLAYING->{
+                         hasPlayed = true
                      }
                      MediaStatus.PLAYER_STATE_PAUSED->{
                      }
@@ -367,6 +416,8 @@
         // Precondition: AudioFragment.mList must hold an item at AudioFragment.currentPosition
         // when this activity is created.
         val path =  AudioFragment.mList[AudioFragment.currentPosition].path
+        // The automatic step to the next track counts from the one the screen was opened with.
+        currentPosition = AudioFragment.currentPosition
         // With an existing session, the track is cast now. Otherwise the route is selected and a
         // session is started, and the cast happens in onStarted. onFailed leaves the "Creating
         // session" text in place.
